Rows built from the activity response forget which column they came from. A column of type 2 turns into one row per banner, but only the first of those rows keeps the column name as its title; the later ones have a null title. Nothing on a row records the column's place in the response or the row's place inside its column. Code that reports exposure or groups rows by column cannot rebuild this reliably. Each row should expose its source column's name, the column's position in the response, and its own position inside that column. Titles, equality and the existing factory calls must stay as they are.

Today a row carries four things: the title passed to its constructor, its item list, a lazily created TypefaceResolver, and a rowIndex that stays -1 until setRowIndex writes it and also pushes row and item positions into the items. createRows reads the column type. For type 1 it wraps every banner into one MyActivityHorizontalRow titled with the column name. For type 2 it makes one MyActivitySingleRow per banner and passes the column name only when i == 0, passing null for all later banners. createRowsFromList then concatenates the rows of all columns in order.

The consequence is that column identity is lost at the moment of creation. After createRowsFromList returns, a titleless single row is indistinguishable from any other titleless single row; the only link back to its column is its position relative to the nearest preceding titled row. That guess breaks as soon as a column name is itself null, or two columns share a name, or the list is reordered or filtered later. The exposure positions written by setRowIndex do not help either. Every type 2 row holds exactly one item, so its item position is always 0, and its row position is a global index. The banner's place within its column is gone.

Take a response with three columns. Column A has type 2 and three banners, column B has a null type, and column C has type 1 and two banners. Under the present code createRowsFromList yields four rows: a single row titled A, two single rows with null titles, and a horizontal row titled C holding two items. Column B yields nothing and leaves no trace. Asking any of the last three rows which column it belongs to has no answer in the row itself.

What I want is for createRows to stamp each row with three facts it already knows while building it. These are the column name, the column's index in the response, and the row's position inside the column. For the example, the rows then report (A, 0, 0), (A, 0, 1), (A, 0, 2) and (C, 2, 0). Column C gets index 2, not 1. The index I record is the position in the list handed to createRowsFromList, counting columns that produced no rows, because that is the position a server-side report would refer to. The counter therefore advances for every dataBean, not only for those that contributed rows. The javadoc of createRowsFromList should say so next to its existing note about empty columns.

The titles must not change. The single rows deliberately show a title only on the first banner (the inline comment on that ternary says exactly that), so folding the column name into title is not an option. I keep the null title for later banners and store the column name separately. For a type 1 row and for the first type 2 row the new column name equals the title, and the getter's javadoc can state that.

The obvious alternative is to add the column data as constructor parameters. Three subclasses (MyActivityHorizontalRow, MyActivitySingleRow and MyActivityRow2) call super(title, items), and MyActivityHorizontalRow probably builds a tag string from getRowIndex during construction. Changing the base constructor would force edits in all of them for information that only createRows can supply. Instead I keep the constructor untouched and give the base class a private setColumnInfo that createRows calls right after constructing each row. Since createRows is a static method of the same class, it can call a private member on a MyActivityRow reference. In the two branches I therefore hold the new row in a local variable, set its column info, and then add it to the list.

Another option would be to push the column data into the items, next to setRowPosition and setItemPosition. That would mean new members on MyActivityItemVO, which lives elsewhere, and it would mix two different ideas. setRowIndex positions describe where a row sits in the grid, and those can be reassigned. The column information describes where the data came from, and it never changes. So the new fields live on the row, and setRowIndex stays exactly as it is and does not touch them.

createRows(dataBean) is public and may be called on its own. I keep that signature and make it delegate to a new createRows(dataBean, columnIndex) with -1. A caller building a single column without context gets the same rows as before. The rows carry the column name and position in column, and their column index is -1, matching the convention rowIndex already uses for "not assigned". createRowsFromList switches to the two-argument form and passes its running counter. MyActivitiesPresenter calls createRowsFromList(respBean.getData()) with an unchanged signature and receives the same rows in the same order. The only difference is the extra data on each row.

The new fields default to null, -1 and -1. A row constructed directly by some other path, such as MyActivityRow2 if it is built outside createRows, which is probably the case, keeps those defaults. The getters then return null and -1. isFirstInColumn tests positionInColumn == 0, so it returns false for such rows rather than pretending they head a column. For rows from createRows, a type 1 row always reports position 0. Type 2 rows report the banner index i from the loop, and that is also the condition that already decides the title, so isFirstInColumn is true exactly for the row that received the title.

Equality stays as it is. equals compares only the class and the item list, and contentAdapter.replaceItems probably relies on that. Because column information is fixed by the data the items came from, adding it to equals would not make rows of one response compare differently in practice. It would still be a change nobody asked for. The equals javadoc lists what is ignored, "Title, index and view state", so I extend that sentence to include the column information, keeping the comment true.

Edge cases follow the existing branches. A null column type, or a type other than 1 or 2, still returns an empty list before any column info is set, and the column's index is still consumed by the counter. A null banner list in either branch also returns no rows. A type 1 column with an empty banner list still yields one horizontal row with no items, as it does today. That row now also gets column name, index and position 0. I do not change that behaviour because it is outside this task. The column name may itself be null, in which case both title and column name are null, and only the column index still tells columns apart. That is one more reason to record the index and not rely on names.

The class header comment describes what each row keeps, so it needs a sentence about the column information too. The new fields get javadoc explaining the -1 defaults and how position in column counts for the two column types.

A test should pin down the example above. With columns A (type 2, three banners), B (null type) and C (type 1, two banners), createRowsFromList returns four rows. Their titles are A, null, null and C as before. Their column names are A, A, A and C. Their column indexes are 0, 0, 0 and 2, and their positions in column are 0, 1, 2 and 0. isFirstInColumn is true for the first and last rows only. A second case calls createRows(dataBean) on a type 2 column with two banners and checks that the column index is -1 while positions are 0 and 1. A third should confirm that setRowIndex(4) on a row still writes (4, 0) and (4, 1) into a two-item row and leaves its column index untouched.

@@ -3,7 +3,9 @@
  * single horizontal row holding all its banners (column type 1) or into one single-item row per
  * banner (column type 2), and createRowsFromList joins the results for every column in order. Each
  * row keeps its title, its items, a lazily created view-state object, and an index that
- * setRowIndex also writes into its items as exposure positions.
+ * setRowIndex also writes into its items as exposure positions. Each row also remembers the column
+ * it was built from: the column name (even when the row shows no title), the column's position in
+ * the response list and the row's position inside that column.
  */
 package com.ralsadex.usercenter.activity.userdetails.myactivity;
 
@@ -26,6 +28,21 @@
      * on every rebind of this row.
      */
     private TypefaceResolver viewState = null;
+    /**
+     * Name of the column this row was built from. Unlike title, it is also set on the rows of a
+     * column type 2 column that show no title.
+     */
+    private String columnName = null;
+    /**
+     * Position of the source column in the list given to createRowsFromList, or -1 when the row
+     * was built by createRows without a column index, or not by createRows at all.
+     */
+    private int columnIndex = -1;
+    /**
+     * Position of this row among the rows built from the same column: always 0 for a column type 1
+     * row, 0, 1, 2... in banner order for column type 2 rows. -1 for rows not built by createRows.
+     */
+    private int positionInColumn = -1;
 
     public MyActivityRow(String title, List<MyActivityItemVO> items) {
         this.title = title;
@@ -34,12 +51,14 @@
 
     /**
      * dataList must not be null. Columns that yield no rows, e.g. one with a null column type, add
-     * nothing.
+     * nothing, but they still count for column indexes: every row gets the position of its column
+     * in dataList.
      */
     public static List<MyActivityRow> createRowsFromList(List<MyActivityRespBean.DataBean> dataList) {
         List<MyActivityRow> rootItems = new ArrayList<>();
+        int columnIndex = 0;
         for (MyActivityRespBean.DataBean dataBean : dataList) {
-            List<MyActivityRow> list = createRows(dataBean);
+            List<MyActivityRow> list = createRows(dataBean, columnIndex++);
             if (!list.isEmpty()) {
                 rootItems.addAll(list);
             }
@@ -66,7 +85,31 @@
     }
 
     /**
-     * Title, index and view state are ignored: rows of the same class are equal when their item
+     * The name of the source column. Equals getTitle() for the first row of a column, and stays
+     * set on the later rows of a column type 2 column, whose title is null.
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    public int getPositionInColumn() {
+        return positionInColumn;
+    }
+
+    /**
+     * True for the row that carries the column's title, false for the later rows of a column type 2
+     * column and for rows not built by createRows.
+     */
+    public boolean isFirstInColumn() {
+        return positionInColumn == 0;
+    }
+
+    /**
+     * Title, index, column information and view state are ignored: rows of the same class are equal when their item
      * lists are equal, and items compare by identity because MyActivityItemVO does not override
      * equals.
      */
@@ -83,7 +126,19 @@
         return Objects.hash(items);
     }
 
+    /**
+     * Builds the rows of one column without knowing its position in the response, so their column
+     * index stays -1.
+     */
     public static List<MyActivityRow> createRows(MyActivityRespBean.DataBean dataBean) {
+        return createRows(dataBean, -1);
+    }
+
+    /**
+     * Builds the rows of one column and records on each of them the column name, the given
+     * columnIndex and the row's position inside the column.
+     */
+    public static List<MyActivityRow> createRows(MyActivityRespBean.DataBean dataBean, int columnIndex) {
         List<MyActivityRow> rows = new ArrayList<>();
         // A null column type, or any type other than 1 or 2, gives an empty list.
         if (dataBean.getColumnType() == null) return rows;
@@ -94,7 +149,9 @@
                 for (MyActivityRespBean.DataBean.ItemBean item : dataBean.getBannerVOList()) {
                     items.add(MyActivityItemVO.fromItemBean(item));
                 }
-                rows.add(new MyActivityHorizontalRow(dataBean.getColumnName(), items));
+                MyActivityRow row = new MyActivityHorizontalRow(dataBean.getColumnName(), items);
+                row.setColumnInfo(dataBean.getColumnName(), columnIndex, 0);
+                rows.add(row);
             }
         } else if (dataBean.getColumnType() == 2) {
             if (dataBean.getBannerVOList() != null) {
@@ -103,8 +160,10 @@
                     MyActivityRespBean.DataBean.ItemBean itemBean = dataBean.getBannerVOList().get(i);
                     List<MyActivityItemVO> items = new ArrayList<>(1);
                     items.add(MyActivityItemVO.fromItemBean(itemBean));
-                    rows.add(new MyActivitySingleRow(i == 0 ? dataBean.getColumnName() : null,  // 只有第0个设置title
-                            items));
+                    MyActivityRow row = new MyActivitySingleRow(i == 0 ? dataBean.getColumnName() : null,  // 只有第0个设置title
+                            items);
+                    row.setColumnInfo(dataBean.getColumnName(), columnIndex, i);
+                    rows.add(row);
                 }
             }
         }
@@ -125,4 +184,10 @@
             }
         }
     }
+
+    private void setColumnInfo(String columnName, int columnIndex, int positionInColumn) {
+        this.columnName = columnName;
+        this.columnIndex = columnIndex;
+        this.positionInColumn = positionInColumn;
+    }
 }
